Every activity built on the shared base class loses its saved visible state whenever Android destroys it without the user leaving, for example on an orientation change. The base class saves the state when the activity stops, but then discards it when the activity is destroyed, so the recreated instance starts empty. Activities that want their state back after such a recreation should be able to opt in when they are constructed. Activities that really finish must still start fresh next time, and existing subclasses must keep today's behaviour unless they ask for the new one.

Today the base activity keeps a per-class Bundle in the application's mTabControl. In onStop it builds a new Bundle, lets saveVisibleState fill it, and stores it with SaveBundle under this.getClass(). In onStart it fetches the Bundle back with GetBundle and calls restoreVisibleState if one is there. In onDestroy it calls ClearBundle for the class without any condition. Its own comment says Android runs onStop before onDestroy, so whatever onStop just saved is thrown away.

That ordering is fine when the activity is really going away, for example after the back key or after the VCCB handler calls finish(). It is wrong when Android destroys the activity only to build a new one, as it does on an orientation change. The javadoc on onStop even names orientation changes as a reason the activity stops. Yet the state saved at that moment is cleared a moment later, and the new instance's onStart finds null and skips restoreVisibleState. The save and restore hooks exist, but they cannot do their job across the most common kind of recreation.

Take an activity whose saveVisibleState puts a number the user typed into the Bundle. Under the present lines, a rotation gives onStop, which saves the Bundle, then onDestroy, which clears it, then onCreate and onStart on a new instance. GetBundle returns null and the typed number is gone. Under the new lines, for a subclass constructed to retain state, onDestroy sees that isFinishing() is false and keeps the Bundle. The new instance's onStart gets it from GetBundle and restoreVisibleState puts the number back.

The second example is a back press. The activity is finishing, so isFinishing() is true. Under both the present and the new lines the Bundle is cleared, and the next launch of that class starts without restored state. That is the behaviour the current comment describes, and I want it kept. Saved state is meant to be temporary; persistent state belongs in MobileSettings, as the saveVisibleState documentation says.

The deciding test is Activity.isFinishing(), which is part of the platform and has been there since the first API level. It is false when the system destroys an activity to recreate it, and also when it reclaims a stopped activity in the background. In both of those cases, keeping the Bundle is what a retaining subclass wants, since the user comes back to a new instance of the same screen. It is true after finish() and after the back key, and there clearing is right. I prefer it to isChangingConfigurations(), which only arrived in a later API level and would also drop the background-reclaim case.

I make it an option rather than a new default. Some subclasses may count on starting from nothing after a rotation. ExampleCallActivity, for instance, saves and restores state and checks in onResume whether a call is in progress. Changing the default for all of them quietly would alter what they see in restoreVisibleState. So the no-argument constructor and the int constructor keep their meaning exactly, with retention off, and two new constructors take a boolean.

The constructors already carry the menu option, so adding the flag there follows the existing style. A subclass picks its behaviour once, in its own constructor, in the same way it already chooses a menu resource. I considered an overridable hook method instead, but the file already configures menus through constructor arguments. A second mechanism for a similar choice would be awkward. The old constructors delegate with this(...), and that still runs the mBroadcastReceiver field initializer once, in the constructor that does not delegate, so the receiver is still built with the activity as its Context.

The new flag is private like mMenuId and mOwnMenu. Subclasses may still want to know whether they were built to retain state, for example to tell a restore after rotation apart from a fresh start, so I add a small protected accessor next to the other protected helpers. Nothing outside the class hierarchy needs it.

In onDestroy the condition becomes clear-unless-retaining-and-not-finishing. When the Bundle is kept I add a Debug.Trace line in the same form the file already uses, so the lifecycle traces show why the state survived. getApp() stays as it is there; onDestroy must not start the application.

Several comments become false and need mending. The file header says onDestroy clears the state. The javadoc on mOwnMenu says only the int constructor sets it to true, but now there are two constructors that take a menu resource. The onStart comment explains when GetBundle returns null, and it should mention that a retaining activity keeps its state through a destroy that is not a finish. The onDestroy comment claims the next instance always starts without restored state, which no longer holds for retaining activities.

One edge case: the Bundle is keyed by class, not by instance. If two instances of the same retaining class are alive, a finishing one still clears the Bundle the other saved, and a non-finishing one leaves behind whatever was saved last. That is the same per-class keying the file already has and I do not change it. Also, if the process itself dies, mTabControl goes with it and nothing is restored. This option only covers recreation within a running application.

Another edge case is a retaining activity that is reclaimed in the background and never shown again. Its Bundle then stays in mTabControl until the next instance of that class stops and overwrites it, or finishes and clears it. Each onStop writes a complete new Bundle, so an old value can only be restored by the very next start of that class, which is the point of the option.

Nothing else in the lifecycle changes. onStart still registers receivers before restoring and still uses getRunningApp. onStop still unregisters before saving. The VCCB handler still calls finish(), so isFinishing() is true in the onDestroy that follows and the Bundle is cleared as before.

A test should pin down four cases for a retaining subclass. Destroying without finishing and starting a new instance must pass the saved Bundle to restoreVisibleState. Destroying after finish() must leave GetBundle returning null. For a subclass built with the old constructors, destroying without finishing must still clear the state. Finally, the int constructors must still inflate the given menu and the accessor must report the flag the constructor received.

@@ -5,8 +5,10 @@
  * reports Stopping or Stopped. onStart registers those handlers with Android and onStop
  * unregisters them, so broadcasts arrive only while the activity is started. State travels as a
  * Bundle: onStop has saveVisibleState fill a new Bundle and stores it under the activity's class,
- * onStart fetches it back for restoreVisibleState, and onDestroy clears it. A menu resource passed
- * to the constructor turns on built-in menu handling.
+ * onStart fetches it back for restoreVisibleState, and onDestroy clears it. An activity constructed
+ * to retain state keeps the Bundle when it is destroyed without finishing, such as on an
+ * orientation change, so the next instance of its class restores it. A menu resource passed to the
+ * constructor turns on built-in menu handling.
  */
 package shared.MobileVoip;
 
@@ -32,9 +34,15 @@
 	 */
 	private int mMenuId = 0;
 	/**
-	 * Only the int constructor sets this to true.
+	 * Only the constructors taking a menu resource set this to true.
 	 */
 	private boolean mOwnMenu = false;
+	/**
+	 * When true, onDestroy keeps the saved Bundle unless the activity is finishing, so a
+	 * recreated instance of the same class gets it back in onStart. Off unless a constructor
+	 * taking the flag turns it on.
+	 */
+	private boolean mRetainState = false;
 
 	/**
 	 * Created once per activity instance with the activity as its Context, so every registration
@@ -48,7 +56,20 @@
 	 * menu.
 	 */
 	public MobileApplicationActivity() {
+		this(false);
+	}
+
+	/**
+	 * Instantiates a MobileApplicationActivity class with no handling for a
+	 * menu and chooses whether saved state survives recreation.
+	 * 
+	 * @param retainState
+	 *            True to keep the saved state when the activity is destroyed
+	 *            without finishing, for example on an orientation change
+	 */
+	public MobileApplicationActivity(boolean retainState) {
 		mOwnMenu = false;
+		mRetainState = retainState;
 	}
 
 	/**
@@ -61,8 +82,24 @@
 	 *            Resource ID for the menu used in this activity
 	 */
 	public MobileApplicationActivity(int menuId) {
+		this(menuId, false);
+	}
+
+	/**
+	 * Instantiates a MobileApplicationActivity class with a menu resource, as
+	 * {@link #MobileApplicationActivity(int)} does, and chooses whether saved
+	 * state survives recreation.
+	 * 
+	 * @param menuId
+	 *            Resource ID for the menu used in this activity
+	 * @param retainState
+	 *            True to keep the saved state when the activity is destroyed
+	 *            without finishing, for example on an orientation change
+	 */
+	public MobileApplicationActivity(int menuId, boolean retainState) {
 		mMenuId = menuId;
 		mOwnMenu = true;
+		mRetainState = retainState;
 	}
 
 	/**
@@ -108,6 +145,16 @@
 	protected boolean onMenuItemSelected(int id) {
 		// Returning false sends every item on to the default processing in onOptionsItemSelected.
 		return false;
+	}
+
+	/**
+	 * Tells whether this activity keeps its saved visible state when it is
+	 * destroyed without finishing, for example on an orientation change.
+	 * 
+	 * @return True if the state is kept for the next instance of this class
+	 */
+	protected boolean isRetainingState() {
+		return mRetainState;
 	}
 
 	/**
@@ -218,7 +265,8 @@
 
 		// The bundle is keyed by the concrete subclass, so each activity class has its own saved
 		// state. It is null on a first start or after onDestroy cleared it, and then restore is
-		// skipped.
+		// skipped. An activity built to retain state keeps it through a destroy that is not a
+		// finish, so a recreated instance restores it here.
 		Bundle state = getRunningApp().mTabControl.GetBundle(this.getClass());
 		if (state != null) {
 			restoreVisibleState(state);
@@ -279,8 +327,14 @@
 		Debug.Trace(this, "onDestroy");
 		super.onDestroy();
 
-		// Android calls onStop before onDestroy, so the bundle saved there is discarded here. The
-		// next instance of this class then starts without restored state.
-		getApp().mTabControl.ClearBundle(this.getClass());
+		// Android calls onStop before onDestroy, so the bundle saved there is discarded here and
+		// the next instance of this class starts without restored state. An activity built to
+		// retain state keeps the bundle unless it is finishing, so a recreation such as an
+		// orientation change restores it.
+		if (!mRetainState || isFinishing()) {
+			getApp().mTabControl.ClearBundle(this.getClass());
+		} else {
+			Debug.Trace(this, "onDestroy - keeping saved state, activity is not finishing");
+		}
 	}
 }
